interruptDownload only reaches downloadFile batches. A downloadData request or a downloadDataFromFiles job cannot be stopped once started, even though it may stream and parse a large JSON payload into the target path for a long time. The START message of these two jobs also carries no tag the page could pass to interruptDownload. Both jobs should become interruptible by tag, just like file batches. Their START message should carry that tag. A stopped job should end with a clear interruption error and never a late SUCCESS. Every file stream opened by a stopped or failed job should be closed.

The plugin has three long-running jobs and one way to stop them. Only downloadFile goes through TransferUtils, which hands out a tag in onStart and reports it as the START payload. interruptDownload then only asks TransferUtils.getInstance().interruptTransfer(tag). downloadData and downloadDataFromFiles send START with no extra argument and keep no record of themselves. No tag can ever name them, so interruptDownload for them always ends in the "无法停止该下载队列" error. These are the jobs that parse a whole JSON document into dbPath, so being unable to stop them is a real gap for a page that leaves the screen or changes its mind.

Both jobs already isolate the point where work can be cut. Each one parses from a JSONReader over an InputStreamReader over a raw InputStream: the HTTP body stream in downloadData and a FileInputStream per path in downloadDataFromFiles. If another thread closes that raw stream, the next read on the worker thread fails, fastjson raises an exception, and the existing catch blocks run. CommonDataDownloadLogic does not need to know about interruption. That matters because its parse methods take only a path and readers, and they probably have no cancel hook.

I considered closing the JSONReader itself from the interrupting thread. JSONReader and its scanner keep parser state that the worker thread is using at that moment, so closing them from outside risks racing with that state. Closing only the byte stream underneath is the narrower cut. The readers stay owned by the worker, which closes them exactly as it does today. I also considered a flag that the parser polls, but the parser lives outside this class and would need a new API. Closing the stream works with what is already called here.

So I want a small per-job record: the tag, the raw streams registered so far, and two states, interrupted and finished. All of it sits behind the record's own lock. interrupt() refuses when the job is already interrupted or finished. Otherwise it marks the job and closes the registered streams. add() registers a stream, but if the job was interrupted before that stream opened, it closes the stream at once and throws an IOException. That covers an interrupt that lands while downloadData is still blocked in OkHttpUtil.get, or between two files. finish() marks success and returns false if an interruption got there first. Each job then sends ERROR instead of SUCCESS, because the caller has already been told the job stopped.

The records live in a ConcurrentHashMap on the plugin, keyed by tag. A job is registered in the calling thread before it is handed to the pool, so its tag works while it waits for a pool thread. A finally block removes it and closes whatever streams are still registered. For tags I use a static AtomicLong counted downward: -1, -2 and so on. The batch tags from TransferUtils are probably not negative, so the two kinds should not meet. interruptDownload looks in the map first. Only when no running data job matches does it fall through to TransferUtils, whose behaviour and messages stay exactly as they are.

The interrupt reply for a data job needs a success payload. I send the record's JSON through callbackContext.success with a JSONObject, the plain Cordova call. The same JSON, with interrupted false, becomes the START payload through callback(START, callbackContext, true, job.toJson()). That is the same shape downloadFile already uses when it passes tagInfo to START. Building that object cannot really fail because the keys are fixed and the values are a long and a boolean. So the method swallows the checked JSONException instead of forcing a throws clause onto the START line of downloadData, which sits outside its try.

Error reporting needs care. Once the streams are closed, the parser fails with whatever it happens to hit, such as an IOException or a fastjson syntax error, possibly wrapped as MResponseException. In both catch blocks of downloadData and in the catch of downloadDataFromFiles, I check isInterrupted() and send getErrJson("download interrupted") in that case. Otherwise the current error is sent unchanged: e.toJson(), getErrJson(e.toString()) or getErrJson(e.getMessage()). A failing job that was never interrupted reports the same thing as today.

downloadDataFromFiles also has a leak that this work has to touch anyway. Today only the missing-file branch and the normal close loop after parsing close the opened streams. If FileInputStream construction, parseMultipleJson, or one of the close calls throws, every stream in streamList not yet closed stays open until garbage collection. Every stream is now registered with the job, and the finally block always ends the job, so all streams are closed on every exit. The missing-file branch therefore no longer needs its own loop: it sends the same ERROR and returns, and the finally block closes the streams afterwards. The order of "send error, then close" is kept, and I fix the comment's example to say where the closing now happens. The normal close loop stays, and closing a FileInputStream a second time in endDataJob does nothing.

In downloadData the body stream is registered right after byteStream(). If that registration throws because an interrupt already came, the stream is closed by add(), and the existing finally block closes it again harmlessly. The non-2xx branch keeps its url error and body close. Its return still passes through finally, which now also ends the job. A response that was interrupted during the request and then came back with an error status still reports the url error, because nothing was parsed. When parsing completes, finish() decides between SUCCESS and the interruption error. The parse-time log line is skipped on the interrupted path, but the total-time log in finally still prints.

Take an example with paths [a, b], both present, in a job that got tag -1. Today the page receives START with no payload. A call to interruptDownload(-1) asks TransferUtils, probably gets null, and the job runs to SUCCESS while the page receives the "已完成或者不存在" error. With the new lines, START carries {"tag":-1,"interrupted":false}. If the interrupt arrives while parseMultipleJson is reading a, both FileInputStreams close and the page receives success with {"tag":-1,"interrupted":true}. The job then ends with ERROR and getErrJson("download interrupted"), and the record is gone, so a second interruptDownload(-1) falls through to TransferUtils and its usual error.

A second example is downloadData against a URL that answers 404. Both before and after, the page receives START and then the "请求url错误" error, which is what an existing test reads as the second result. The only difference is that START now carries a payload. An interrupt that arrives after parsing has finished but before finish() has been called still counts: finish() returns false, and the job sends the interruption error rather than SUCCESS. An interrupt after finish() is refused, and the caller receives the existing TransferUtils error text.

One limit should be stated plainly. Rows that CommonDataDownloadLogic has already written into dbPath before the streams close are not rolled back. Interruption stops further parsing; it does not undo work already done. Also, a request blocked inside OkHttpUtil.get is not cut short; the stop takes effect as soon as the body stream is registered.

A test should pin down several things. START of both data jobs carries a negative tag. interruptDownload with that tag yields success with interrupted true, followed by a single ERROR "download interrupted" and no SUCCESS. A finished job's tag is refused with the old message. A missing second path still yields "file does not exist". The existing downloadData and downloadFile results stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exposes four Cordova actions: fetch JSON from a URL and parse it into a target path, parse JSON
- * files already on disk into a target path, download a batch of files, and interrupt a running
- * batch by tag. Paths from the JS side are made absolute with FileUtils.getAbsolutePath before
- * use. The three long-running jobs are handed to the Cordova thread pool, so onExecute returns at
- * once. Each job reports back through callbackContext, tagging every message with one of the stage
- * codes below.
+ * files already on disk into a target path, download a batch of files, and interrupt any of these
+ * running jobs by tag. Paths from the JS side are made absolute with FileUtils.getAbsolutePath
+ * before use. The three long-running jobs are handed to the Cordova thread pool, so onExecute
+ * returns at once. Each job reports back through callbackContext, tagging every message with one
+ * of the stage codes below, and its START message carries the tag that interruptDownload accepts.
  */
 package com.zalrevio.plugin;
 
@@ -29,6 +29,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 
@@ -46,6 +49,15 @@
     private static final int SUCCESS = 2;
     private static final int ERROR = 3;
     private static final int PROGRESS = 4;
+
+    /**
+     * Tags of downloadData and downloadDataFromFiles jobs are counted downward (-1, -2, ...), so
+     * they stay apart from the batch tags of TransferUtils, which are probably never negative. A
+     * job is registered in dataJobs from the moment it is queued until it ends.
+     */
+    private static final AtomicLong DATA_JOB_TAG = new AtomicLong();
+    private static final String MSG_INTERRUPTED = "download interrupted";
+    private final Map<Long, DataJob> dataJobs = new ConcurrentHashMap<>();
 
     /**
      * Read from the optional second argument of downloadFile. A missing option object or key gives
@@ -113,11 +125,31 @@
         return success;
     }
 
-    /**
-     * A non-null result means a queue with this tag was found and stopped, and its JSON is sent as
-     * success; null is reported as an error.
+    private DataJob startDataJob() {
+        DataJob job = new DataJob(DATA_JOB_TAG.decrementAndGet());
+        dataJobs.put(job.tag, job);
+        return job;
+    }
+
+    private void endDataJob(DataJob job) {
+        dataJobs.remove(job.tag);
+        job.closeAll();
+    }
+
+    /**
+     * Running downloadData and downloadDataFromFiles jobs are tried first: their streams are
+     * closed, the tag JSON is sent as success, and the job itself then ends with ERROR
+     * MSG_INTERRUPTED. Any other tag goes to TransferUtils: a non-null result means a queue with
+     * this tag was found and stopped, and its JSON is sent as success; null is reported as an
+     * error.
      */
     private void interruptDownload(long tag, CallbackContext callbackContext) {
+        DataJob job = dataJobs.get(tag);
+        if (job != null && job.interrupt()) {
+            callbackContext.success(job.toJson());
+            return;
+        }
+
         TransferUtils.TransferResult result = TransferUtils.getInstance().interruptTransfer(tag);
 
         if (result != null) {
@@ -130,6 +162,9 @@
     }
 
     private void downloadDataFromFiles(final JSONArray paths, final String dbPath, final CallbackContext callbackContext) {
+        // Registered before the job is queued, so its tag can be interrupted even while it waits
+        // for a pool thread.
+        final DataJob job = startDataJob();
         // The Future returned by submit is discarded, so failures reach the caller only through
         // the catch block below.
         cordova.getThreadPool().submit(new Runnable() {
@@ -137,25 +172,24 @@
             public void run() {
                 try {
                     long st = System.currentTimeMillis();
-                    callback(START, callbackContext, true);
+                    callback(START, callbackContext, true, job.toJson());
                     List<JSONReader> readerList = new ArrayList<>();
                     List<InputStream> streamList = new ArrayList<>();
                     List<InputStreamReader> readerIsList = new ArrayList<>();
                     // Every path is checked and opened before any parsing begins, so one missing
                     // file aborts the job before parseMultipleJson runs. Example: for paths [a, b]
-                    // with b missing, a is opened, then its stream is closed and ERROR "file does
-                    // not exist" is sent.
+                    // with b missing, a is opened, ERROR "file does not exist" is sent, and a's
+                    // stream is then closed by endDataJob in the finally block.
                     for (int i = 0; i < paths.length(); i++) {
                         String path = paths.getString(i);
                         path = FileUtils.getAbsolutePath(path);
                         if (TextUtils.isEmpty(path) || !FileUtils.isExistFile(path)){
                             callback(ERROR, callbackContext, false, getErrJson("file does not exist"));
-                            for (InputStream opened : streamList) {
-                                opened.close();
-                            }
                             return;
                         }
                         InputStream is = new FileInputStream(new File(path));
+                        // Closes is and throws at once if the job was interrupted in the meantime.
+                        job.add(is);
                         InputStreamReader rd = new InputStreamReader(is);
                         JSONReader jr = new JSONReader(rd);
                         readerList.add(jr);
@@ -183,20 +217,33 @@
                     req = System.currentTimeMillis() - req;
 
                     L.d(TAG, "close stream" + req + "ms");
+                    // An interruption that arrives after parsing still wins: the caller was told
+                    // the job was stopped, so SUCCESS is not sent.
+                    if (!job.finish()) {
+                        callback(ERROR, callbackContext, false, getErrJson(MSG_INTERRUPTED));
+                        return;
+                    }
                     callback(SUCCESS, callbackContext, true);
                 } catch (Exception e) {
                     L.e(TAG, "", e);
-                    callback(ERROR, callbackContext, false, getErrJson(e.getMessage()));
+                    // Closing the streams makes the parser fail with whatever error it hits, so an
+                    // interrupted job reports one fixed message instead.
+                    String message = job.isInterrupted() ? MSG_INTERRUPTED : e.getMessage();
+                    callback(ERROR, callbackContext, false, getErrJson(message));
+                } finally {
+                    // Closes every stream still open, whichever way the job ended.
+                    endDataJob(job);
                 }
             }
         });
     }
 
     private void downloadData(final String url, final String dbPath, final CallbackContext callbackContext) {
+        final DataJob job = startDataJob();
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                callback(START, callbackContext, true);
+                callback(START, callbackContext, true, job.toJson());
                 InputStream inputStream = null;
                 Reader reader = null;
                 JSONReader jsonReader = null;
@@ -204,7 +251,8 @@
                 long tempTime = System.currentTimeMillis();
                 try {
                     // A status outside 200–299 sends an error naming the URL and closes the body
-                    // without parsing. The finally block still runs and logs the total time.
+                    // without parsing. The finally block still runs, logs the total time and ends
+                    // the job.
                     Response response = OkHttpUtil.get(url);
                     if (!response.isSuccessful()) {
                         L.e(TAG, "code:" + response.code());
@@ -216,8 +264,10 @@
                     }
 
                     // The body is read as a stream, decoded by InputStreamReader with the platform
-                    // default charset, and parsed incrementally rather than loaded whole.
+                    // default charset, and parsed incrementally rather than loaded whole. An
+                    // interrupt that came during the request makes add close the body and throw.
                     inputStream = response.body().byteStream();
+                    job.add(inputStream);
                     requestTime = System.currentTimeMillis();
                     L.i(TAG, "downloadData request used time:" + (requestTime - tempTime) + "ms");
                     reader = new InputStreamReader(inputStream);
@@ -225,15 +275,24 @@
                     CommonDataRule rules = CommonDataDownloadLogic.parseJson(dbPath, jsonReader);
 
                     L.d(TAG, "onParseComplete rules:" + rules);
+                    if (!job.finish()) {
+                        callback(ERROR, callbackContext, false, getErrJson(MSG_INTERRUPTED));
+                        return;
+                    }
                     callback(SUCCESS, callbackContext, true);
                     long parseTime = System.currentTimeMillis();
                     L.i(TAG, "downloadData parseJson used time:" + (parseTime - requestTime) + "ms");
                 } catch (MResponseException e) {
                     L.e(TAG, "MResponseException", e);
-                    callback(ERROR, callbackContext, false, e.toJson());
+                    if (job.isInterrupted()) {
+                        callback(ERROR, callbackContext, false, getErrJson(MSG_INTERRUPTED));
+                    } else {
+                        callback(ERROR, callbackContext, false, e.toJson());
+                    }
                 } catch (Exception e) {
                     L.e(TAG, "downloadData error:", e);
-                    callback(ERROR, callbackContext, false, getErrJson(e.toString()));
+                    String message = job.isInterrupted() ? MSG_INTERRUPTED : e.toString();
+                    callback(ERROR, callbackContext, false, getErrJson(message));
                 } finally {
                     L.d(TAG, "downloadData total used time: " + (System.currentTimeMillis() - tempTime) + "ms");
                     if (jsonReader != null) {
@@ -253,6 +312,7 @@
                             L.e(TAG, "downloadData close Stream Exception:", e);
                         }
                     }
+                    endDataJob(job);
                 }
             }
         });
@@ -315,4 +375,84 @@
             }
         });
     }
+
+    /**
+     * One running downloadData or downloadDataFromFiles job. Only the raw InputStreams are
+     * registered: closing them from the interrupting thread makes the next read on the worker
+     * thread fail, while the readers built on top stay owned and closed by the worker.
+     */
+    private static final class DataJob {
+        final long tag;
+        private final List<InputStream> streams = new ArrayList<>();
+        private boolean interrupted;
+        private boolean finished;
+
+        DataJob(long tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Registers a stream, or closes it at once and throws if the job was interrupted already.
+         */
+        synchronized void add(InputStream stream) throws IOException {
+            if (interrupted) {
+                closeQuietly(stream);
+                throw new IOException(MSG_INTERRUPTED);
+            }
+            streams.add(stream);
+        }
+
+        /**
+         * Returns false when the job has already finished or was interrupted before.
+         */
+        synchronized boolean interrupt() {
+            if (interrupted || finished) {
+                return false;
+            }
+            interrupted = true;
+            closeAll();
+            return true;
+        }
+
+        /**
+         * Marks the job finished; false means an interruption came first.
+         */
+        synchronized boolean finish() {
+            if (interrupted) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        synchronized void closeAll() {
+            for (InputStream stream : streams) {
+                closeQuietly(stream);
+            }
+            streams.clear();
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("tag", tag);
+                obj.put("interrupted", interrupted);
+            } catch (JSONException e) {
+                // 键固定且值为基本类型，不会发生
+            }
+            return obj;
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // 任务已中断或已结束，忽略关闭异常
+            }
+        }
+    }
 }
